A push that carries only a notification block, with no data fields, is lost while the app is in the foreground. The system shows such a push itself only in the background, and our service ignores anything with an empty data map. A data push that relies on the block for its title or body appears with empty text.

Show the block's text in both cases, including text given as a localized string key with arguments. The login and push-consent settings must still apply, title and body from the data must keep priority, and a push with no text anywhere in its block and no data must stay silent.

An FCM message can carry a data map, a notification block, or both. While the app is in the background, the Firebase SDK displays a message with a notification block by itself. While the app is in the foreground, that message goes to onMessageReceived, and showing it becomes our job. The service currently does only half of that job, because it never looks at remoteMessage.notification.

The first gap is the outer condition in onMessageReceived. All the handling sits under remoteMessage.data.isNotEmpty(), and the comment above it says outright that nothing is handled or shown for an empty map. Take a push with the notification title "Sale" and body "Starts today" and no data. In the foreground its data map is empty, the condition is false, and the user sees nothing. The same push in the background appears in the tray, so its visibility depends on whether the app happens to be open.

The second gap is in the flat-field branch. There, title is remoteMessage.data["title"] ?: "" and body follows the same pattern. Suppose a push has the data type=order and id=15 and keeps its title "Order sent" in the notification block. The map is not empty, so the branch runs, but both lookups return null and the notification is posted with an empty title and an empty body. The text arrived with the message, and we replace it with nothing.

I turn the outer condition around: an empty map goes to a small handler for notification-only pushes, and everything else goes through the existing path in the else branch. The alternative is to drop the outer condition and let an empty map run through the whole chain. That would pass an empty map to SendBirdCall.handleFirebaseMessageData, which serves no purpose, and it would post a blank notification for a message that has neither data nor a block. A separate branch avoids both.

The consent check needs care. Today is_login and is_accept_push are read inline, just before the sendbird and flat-field split, and a push is dropped unless the user is logged in and the accept value is exactly 1. A notification-only push must obey the same rule, otherwise the new path would show pushes to someone who has turned them off. I move the condition into one private function and call it from both paths, with the same keys, the same defaults of false and 0, and the same comparison with 1. The preferences are then fetched inside that function, so the local pref in onMessageReceived is no longer needed.

For data pushes, the order of steps stays as it is: the calls SDK still sees the data before the flags are read. That matters because a push claimed by the calls SDK is not subject to the consent flag today, and I have no reason to change that.

In the flat-field branch, the data value keeps priority and the notification block is consulted only when the key is missing. With type=order, id=15 and a block titled "Order sent", the title becomes "Order sent" instead of an empty string. With title=Hello in the data and "Order sent" in the block, the title is "Hello" both before and after. I keep the plain elvis operator, so a title key that is present but empty still gives an empty title. A sender who sets that key explicitly gets what they get today.

The block does not always hold literal text. It can name a string resource through titleLocalizationKey or bodyLocalizationKey, with optional format arguments, so that each device shows its own language. If I read only title and body, such a push would have empty text in the foreground and correct text in the background, which is the same inconsistency in a smaller form. I therefore resolve literal text first and the key only when the literal text is missing or empty.

The key is a name rather than a resource id, so it has to go through resources.getIdentifier with the type string and our own packageName. That call returns 0 when no such resource exists, which is plausible when the server already uses a key that an older installed version does not have. In that case I log a warning and return an empty string. Putting the raw key in front of the user would be worse than leaving the text out.

Arguments need two cases. Without arguments I call getString(resId), which does not run the formatter, so a resource containing a bare percent sign stays safe. With arguments I spread the array into getString(resId, *args). If the resource is "%1$s sent you a gift" and the argument array holds "Ana", the result is "Ana sent you a gift". A resource that expects two arguments but receives one makes the formatter throw a subclass of IllegalFormatException. I catch that type, log it and return an empty string, because a badly composed push should not crash the service. This needs an import from java.util.

The notification-only handler has no id, type or slug to pass on. It uses "0" for the id and empty strings for the other two, which are the defaults that the flat-field branch already applies when those fields are missing. NotificationHelper.showNotification therefore receives a combination that it can already receive today. What a tap does with an empty type is decided there, and it is probably the default screen.

The handler stays silent when both title and body resolve to an empty string. That covers a message with no block at all, which is silent now and must stay so, and also a block whose only key is unknown. A block with just a title or just a body is still shown, since one of the two is enough to be useful. I do not add the same silence to the flat-field branch: a data push without any text is posted today, and suppressing it would be a separate decision.

Some comments have to follow the behaviour. The line stating that an empty map is never handled becomes false, and so does the explanation that a missing title or body simply becomes empty. The file header also says that pushes without a sendbird key are built from flat data fields, so it has to mention the notification block in its two roles. The remark about the flags defaulting to off moves along with the condition it describes.

PushTest already starts this service with an intent, so it is a natural place for new cases. They should pin down that a notification-only push is shown when is_login is true and is_accept_push is 1, and that it is dropped when either flag is unset. They should also check that a data title wins over the block's title, that a missing one is filled from the block, and that a message with neither data nor block posts nothing. For localized text, one case with a valid key and argument and one with an unknown key are enough.

@@ -3,7 +3,9 @@
  * forwards new push tokens. onMessageReceived lets SendBirdCall claim call-related data first. For
  * any other push it checks the stored login and push-consent flags. Pushes that pass are split by
  * whether they have a sendbird key: those are parsed as JSON in handleSendbirdMessage, and all
- * others are built from flat data fields. onNewToken saves the token in the same custom
+ * others are built from flat data fields, with the notification block filling in a missing title
+ * or body. A push without any data is built from its notification block alone, under the same
+ * login and push-consent flags. onNewToken saves the token in the same custom
  * preferences and then hands it to SendBirdUtils.
  */
 package com.garreria.melanin.fcm
@@ -18,16 +20,19 @@
 import com.garreria.melanin.utils.PreferenceHelper.setPreference
 import com.sendbird.calls.SendBirdCall
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var tag: String = MyFirebaseMessagingService::class.java.simpleName
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(tag, "onMessageReceived: $remoteMessage")
-        val pref = PreferenceHelper.getCustomPrefs(this)
-
-        // When the data map is empty, nothing is handled or shown.
-        if (remoteMessage.data.isNotEmpty()) {
+
+        // Without data there is nothing to offer to the calls SDK or to parse. The push can still
+        // carry a notification block, which the system displays only in the background.
+        if (remoteMessage.data.isEmpty()) {
+            handleNotificationOnlyMessage(remoteMessage)
+        } else {
             Log.e(
                 "onMessageReceived",
                 "==>onMessageReceived() " + remoteMessage.data
@@ -41,13 +46,7 @@
                 Log.d(tag, "onMessageReceived: handleFirebaseMessageData")
             } else {
 
-                // Both flags default to off when unset. Before login, or without a push-accept
-                // value of exactly 1, the push is dropped silently.
-                if (pref.getBoolean("is_login", false) && pref.getInt(
-                        "is_accept_push",
-                        0
-                    ) == 1
-                ) {
+                if (isPushAllowed()) {
                     if (remoteMessage.data.containsKey("sendbird")) {
                         handleSendbirdMessage(remoteMessage);
                     } else {
@@ -56,11 +55,14 @@
                             "==>",
                             "Push come " + remoteMessage.data
                         )
-                        // Missing fields fall back to defaults so the non-null assertions below
-                        // cannot fail: title and body become empty, id becomes "0", and type and
-                        // vSlug below become empty.
-                        val title: String? = remoteMessage.data["title"] ?: ""
-                        val body: String? = remoteMessage.data["body"] ?: ""
+                        // A title or body missing from the data is taken from the notification
+                        // block, or is empty when the block has none either. The other missing
+                        // fields fall back to defaults: id becomes "0", and type and vSlug below
+                        // become empty. The non-null assertions below therefore cannot fail.
+                        val title: String? =
+                            remoteMessage.data["title"] ?: getNotificationTitle(remoteMessage)
+                        val body: String? =
+                            remoteMessage.data["body"] ?: getNotificationBody(remoteMessage)
                         val type =
                             if (remoteMessage.data.containsKey("type")) remoteMessage.data["type"].toString() else ""
                         val id: String? = remoteMessage.data["id"] ?: "0"
@@ -101,6 +103,33 @@
 
     }
 
+    /**
+     * Both flags default to off when unset. Before login, or without a push-accept value of
+     * exactly 1, the push is dropped silently.
+     */
+    private fun isPushAllowed(): Boolean {
+        val pref = PreferenceHelper.getCustomPrefs(this)
+        return pref.getBoolean("is_login", false) && pref.getInt("is_accept_push", 0) == 1
+    }
+
+    /**
+     * Shows a push that has no data fields. Nothing is shown when there is no notification block
+     * or when the block gives neither a title nor a body.
+     */
+    private fun handleNotificationOnlyMessage(remoteMessage: RemoteMessage) {
+        if (!isPushAllowed()) {
+            return
+        }
+
+        val title = getNotificationTitle(remoteMessage)
+        val body = getNotificationBody(remoteMessage)
+
+        if (title.isNotEmpty() || body.isNotEmpty()) {
+            // Same id, type and vSlug as a data push that leaves these fields out.
+            NotificationHelper.showNotification(this, title, body, "0", "", "")
+        }
+    }
+
 
     /**
      * Expects the sendbird value to be a JSON object with channel and sender objects. A missing
@@ -146,4 +175,40 @@
             )
         }
     }
+
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String {
+        val block = remoteMessage.notification ?: return ""
+        return resolveText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+    }
+
+    private fun getNotificationBody(remoteMessage: RemoteMessage): String {
+        val block = remoteMessage.notification ?: return ""
+        return resolveText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+    }
+
+    /**
+     * Literal text wins over the localization key, which names a string resource of this app.
+     * An unknown key or arguments that do not fit the resource give an empty string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(tag, "resolveText: no string resource for $key")
+            return ""
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(tag, "resolveText: arguments do not fit $key", e)
+            ""
+        }
+    }
 }
